Removing a city from the saved list leaves the stored current-city index untouched. Every city after the removed one moves down one place, so the selection silently moves to a different city. If the current city was the last one, the index points past the end: getCurrentCity returns null and updates for the current index are dropped. There is also no way to reorder saved cities.

Wanted:
- The current selection stays on the same city when the list changes shape.
- When the selected city itself is removed, the selection lands on a sensible neighbour.
- Users can move a city to a new position, and the selection follows it.

The store keeps its cities as a JSON array in WeatherPrefs. loadCities parses that array into a shared static cache, and each city's id is its array position at parse time. The current city is not stored as a reference. It is stored as a bare integer in WeatherPrefs, read by getCurrentIndex and resolved by getCurrentCity through getCity, which is a plain list.get(id) with out-of-range ids turned into null. So the index only means something as a position.

removeCity calls list.remove(cityId) on the cached list and saves it. Nothing touches the stored current index. Take the list [A, B, C] with current index 2, which names C. After removeCity(0) the list is [B, C] and the index is still 2. getCurrentCity then asks for position 2 of a two-element list, hits the IndexOutOfBoundsException that getCity catches, and returns null.

The rest of the program handles that null poorly:
- The widget service calls getCurrentCity().getCityName() without a check, so it would throw.
- The weather update service does setCity(getCurrentIndex(), cityData). For a non-empty list, setCity ignores ids at or past the end, so fresh weather data is dropped, although the list is still saved.

With current index 1 (B) in the same list, removeCity(0) leaves index 1. That now names C, so the user is silently switched to another city.

The cause is that the index is positional while removal shifts positions. The fix belongs where the shift happens. removeCity already knows which position disappeared and how long the list is afterwards, so it can compute where the old current position went and store that. I want this as a small pure function of the old index, the removed id and the new size:
- An index above the removed id drops by one.
- An index below it stays.
- If the removed city was the current one, the selection falls on the city that now occupies the same position. If the removed city was the last, it falls on the new last city, which is Math.min(removedId, newSize - 1).
- If the list becomes empty, the index goes to 0. That keeps it a harmless value for getCity, which already answers null for an empty list.

I considered clamping every out-of-range index into the list as well. I am leaving that out. An index that was already invalid before the removal is not something removal created, and silently redirecting it would change what getCurrentCity returns in cases this work is not about. Negative indexes fall into the "below the removed id" branch and stay as they are.

Reordering is the same problem from a different side. Without a way to move a city, users can only remove and re-add, which loses positions and, as shown, the selection. I am adding a moveCity(fromId, toId) that removes the element at fromId and inserts it at toId. This matches what ArrayList.remove followed by add does, so the positions in between shift by one toward the vacated slot.

The current index has to follow by the same rule:
- If it pointed at the moved city, it becomes toId.
- When moving forward (fromId < toId), indexes in (fromId, toId] drop by one.
- When moving backward, indexes in [toId, fromId) rise by one.
- Anything else stays.

For [A, B, C] with current 2, moveCity(0, 2) gives [B, C, A] and the index becomes 1, still C. moveCity(2, 0) with current 2 gives [C, A, B] and the index becomes 0, still C.

Out-of-range ids in moveCity simply return false and change nothing. removeCity is a different case. Today it throws IndexOutOfBoundsException for a bad id, and callers may rely on that, so I keep list.remove(cityId) as the first step. It throws before anything is saved or the index is touched, exactly as now. For moveCity there is no existing contract, and a boolean result is friendlier for a UI that drags cities around. A move onto its own position returns true without saving, so it does not force a needless re-parse.

Both operations now change two stored things, the JSON list and the index, and the pair must not be torn by a second structural change running at the same time. I wrap removeCity and moveCity in synchronized (lock). Java monitors are reentrant, so their inner loadCities call, which locks the same object, is fine. I am deliberately not claiming more than this gives. addCity, setCity and pushCityToFront still edit the shared list outside the lock, and a reader can still fetch the index just before a removal and resolve it just after. What the lock guarantees is that two removals or moves cannot interleave and apply their index shifts to the wrong list. The lock's Javadoc currently says only loadCities synchronizes on it, so I rewrite it to say who holds it and why.

There is a subtler point about city ids. loadCities assigns ids from array positions, and the id comment says getCity, setCity and removeCity rely on ids equalling list indexes. The weather fragment compares getCityId() with getCurrentIndex(). After a removal or move, the cached CityData objects still carry their old ids until the next parse.

Normally saveCities moves the save time and forces that parse. But the save time is System.currentTimeMillis(). If a save lands in the same millisecond as the save that was last parsed, the two timestamps match and loadCities keeps serving the edited cache with stale ids. So removeCity and moveCity renumber the cached cities, setting each non-null entry's id to its position before saving. This only sets what the next parse would set anyway.

I keep renumbering out of addCity, setCity and pushCityToFront. Those receive CityData objects from callers, for example the fragment passing its currentCity, and rewriting the caller's id there could change comparisons the caller makes. They also do not shift positions, so the ids of existing entries stay right. I adjust the comment in saveCities about the fresh save time so it no longer claims the time always differs.

Order inside the two methods matters a little:
- The old index is read through getCurrentIndex before anything is renumbered or saved.
- The list is renumbered and saved.
- The new index is written with setCurrentIndex, which updates both the instance field and WeatherPrefs, so the currentIndex field on this instance is also right afterwards.

Since both writes happen under the lock, another removal or move cannot run between them.

The stored JSON format does not change. saveCities still serialises via toJson in list order, and the key mapping in loadCities is untouched. Nothing about getCity, getCurrentCity or the other mutators changes for callers. removeCity keeps its signature and exception behaviour, and only its effect on the stored index is new. The comments that described removeCity's id shift as happening "after the next parse", and the file header describing the index, are updated to match.

Tests should pin down the index arithmetic on small lists:
- [A, B, C] with current 2: removing 0 gives 1, removing 1 gives 1, removing 2 gives 1.
- [A, B, C] with current 0: removing 0 gives 0 (now B).
- A single-city list becomes empty with index 0.
- removeCity(5) on three cities still throws and leaves both the JSON and the index unchanged.

For moves, I want to check forward and backward moves with the current city before, inside and after the moved range, a move onto the same position, and rejected ids such as -1 or size. After each operation the cached ids should equal positions without forcing a re-parse.

@@ -4,7 +4,9 @@
  * stored save time differs from the recorded parse time or the cache is empty. The mutators edit
  * the returned list in place and then call saveCities. saveCities writes the JSON and moves the
  * save time, so the next load parses again. The current-city index is also kept in WeatherPrefs,
- * and getCurrentCity reads it and passes it to getCity.
+ * and getCurrentCity reads it and passes it to getCity. removeCity and moveCity shift that stored
+ * index together with the list, so it keeps naming the same city; when the current city itself is
+ * removed, the index falls on the city that takes its place, or on the new last city.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
  */
 public class CityStore {
 	/**
-	 * Only loadCities synchronizes on this lock; it covers the staleness check, the parse and the
-	 * swap of the static cache.
+	 * loadCities synchronizes on this lock for the staleness check, the parse and the swap of the
+	 * static cache. removeCity and moveCity hold it across the whole load, change, save and
+	 * current-index update, so two such changes cannot interleave and shift the index against the
+	 * wrong list. The lock is reentrant, so their nested loadCities call is fine. addCity, setCity
+	 * and pushCityToFront do not hold it.
 	 */
 	public static final Object lock = new Object();
 	/**
@@ -64,8 +69,8 @@
 				            int weatherDataSourceId = jsonObject.optInt("weatherDataSourceId");
 				            city.setAutoLocated(auto);
 				            // The id is the element's array position, so after each parse the ids
-				            // equal list indexes; getCity, setCity and removeCity use them that
-				            // way.
+				            // equal list indexes; getCity, setCity, removeCity and moveCity use
+				            // them that way.
 				            city.setCityId(i);
 				            city.setLat(lat);
 				            city.setLon(lon);
@@ -96,6 +101,20 @@
 		}
 	}
 	
+	/**
+	 * Sets each cached city's id to its list position, the same value the next parse would give.
+	 * Used after changes that shift positions, so the ids are right even if that parse does not
+	 * happen because the save time did not move.
+	 */
+	private static void renumberCities(ArrayList<CityData> list) {
+		for (int i = 0; i < list.size(); i ++) {
+			CityData city = list.get(i);
+			if (city != null) {
+				city.setCityId(i);
+			}
+		}
+	}
+	
 	public CityData getCity(int id) {
 		ArrayList<CityData> list = loadCities();
 		if (list != null && list.size() != 0) {
@@ -127,6 +146,42 @@
 		return getCity(getCurrentIndex());
 	}
 	
+	/**
+	 * Where the current index points after the city at removedId is removed, leaving newSize
+	 * cities. Later positions move down by one; if the current city itself was removed, the
+	 * index stays on the city that now takes its place, or on the new last city. An empty list
+	 * gives 0.
+	 */
+	private static int indexAfterRemoval(int index, int removedId, int newSize) {
+		if (newSize <= 0) {
+			return 0;
+		}
+		if (index > removedId) {
+			return index - 1;
+		}
+		if (index == removedId) {
+			return Math.min(removedId, newSize - 1);
+		}
+		return index;
+	}
+	
+	/**
+	 * Where the current index points after the city at fromId is moved to toId. The moved city
+	 * takes toId, and the cities in between shift one place toward fromId.
+	 */
+	private static int indexAfterMove(int index, int fromId, int toId) {
+		if (index == fromId) {
+			return toId;
+		}
+		if (fromId < toId && index > fromId && index <= toId) {
+			return index - 1;
+		}
+		if (toId < fromId && index >= toId && index < fromId) {
+			return index + 1;
+		}
+		return index;
+	}
+	
 	public void pushCityToFront(CityData city) {
 		ArrayList<CityData> list = loadCities();
 		if (list.size() > 0) {
@@ -157,6 +212,32 @@
 			}
 		}
 		saveCities(list);
+	}
+	
+	/**
+	 * Moves the city at fromId to toId; the cities in between shift by one place. The current
+	 * city index follows the city it named, so the selection does not jump to another city.
+	 * Returns false and changes nothing when either id is outside the list; moving a city onto
+	 * its own position returns true without saving.
+	 */
+	public boolean moveCity(int fromId, int toId) {
+		synchronized (lock) {
+			ArrayList<CityData> list = loadCities();
+			int size = list.size();
+			if (fromId < 0 || fromId >= size || toId < 0 || toId >= size) {
+				return false;
+			}
+			if (fromId == toId) {
+				return true;
+			}
+			int current = getCurrentIndex();
+			CityData city = list.remove(fromId);
+			list.add(toId, city);
+			renumberCities(list);
+			saveCities(list);
+			setCurrentIndex(indexAfterMove(current, fromId, toId));
+			return true;
+		}
 	}
 	
 	public final void saveCities(ArrayList<CityData> cityList) {
@@ -175,16 +256,23 @@
 		sb.delete(sb.length() - 1, sb.length());
 		sb.append("]");
 		WeatherPrefs.setCityData(sb.toString());
-		// The fresh save time differs from the recorded parse time, so the next loadCities parses
-		// again.
+		// The fresh save time normally differs from the recorded parse time, so the next
+		// loadCities parses again. If it lands in the same millisecond as the last parsed save,
+		// the edited cache is kept; removeCity and moveCity renumber it so its ids stay right.
 		WeatherPrefs.setLastCityDateSaveTime(System.currentTimeMillis());
 	}
 	
 	public void removeCity(int cityId) {
-		ArrayList<CityData> list = loadCities();
-		// remove(int) throws for an out-of-range id; after the next parse, later cities take ids
-		// one lower.
-		list.remove(cityId);
-		saveCities(list);
+		synchronized (lock) {
+			ArrayList<CityData> list = loadCities();
+			// remove(int) throws for an out-of-range id before anything is saved or the current
+			// index is touched.
+			list.remove(cityId);
+			int current = getCurrentIndex();
+			// Later cities take ids one lower right away, and the current index moves with them.
+			renumberCities(list);
+			saveCities(list);
+			setCurrentIndex(indexAfterRemoval(current, cityId, list.size()));
+		}
 	}
 }
